The coin choice dialog lets people press save even when the picked option is the one already in effect. The same value is then stored again and the dialog closes as if something had changed. Save should only be available once the pick differs from the setting the dialog opened with. It should look dimmed while it is unavailable, and it should follow the pick as the user moves back and forth. If the room has no title value at all when the dialog opens, the current setting is unknown, so save should stay available for either option.

When the view is ready, the dialog compares RadioRoomPresenter's roomTitle with "coin" and checks a_4 on a match, a_5 otherwise. Nothing after that ties the save control to the pick. The comment beside the check says it outright: with roomTitle "coin", a_4 is checked and pressing save stores "coin" again. By the header, onClick hands a value to PackedMath.setCalculatorState and dismisses, so an untouched dialog still sends a value that changes nothing.

The cause is that the dialog forgets what it preselected. The id goes straight into check() and is kept nowhere, so once the user has moved the radio there is nothing to compare against. I need a small piece of state, the id in effect when the dialog opened, and a way to hear about every move of the radio group.

One alternative is to leave save as it is and skip the store call in onClick when nothing has changed. That avoids the redundant call, but the user still presses a live button and watches the dialog close as if it had done something. Making save unavailable answers the question before the press and leaves the click handling alone. Showing a message instead would need new text, and the dialog takes its texts from string resources, so I would rather not invent one.

I compare button ids, not stored values. The dialog already reduces the title to two states, "coin" and everything else, and the ids carry exactly that. The consequence is that a title which is neither "coin" nor null counts as the a_5 choice, just as the preselection treats it now. With such a title, save is unavailable until the user picks a_4. That is a visible change, but it agrees with what the dialog shows as selected.

A null title deserves its own rule. areEqual accepts null, so a_5 is checked then, but the dialog does not really know the setting; probably the room data has not arrived yet. Blocking save on a_5 in that case would stop someone from storing the choice they can see. So for null I remember View.NO_ID as the opening id. No real button has that id, and save is therefore available with either button checked.

Take roomTitle "coin". At present a_4 is checked and save is live, so pressing it stores "coin" again. Under the new lines the remembered id is a_4, the checked id is a_4, and save is disabled with its alpha at 0.4. Picking a_5 makes the ids differ, so save is enabled at alpha 1.0, and going back to a_4 disables it again. With a null title, a_5 is checked as today, the remembered id is View.NO_ID, and save is enabled from the start.

The order of calls matters a little. RadioGroup.check() returns early when the requested button is already the checked one, which could happen if the layout preselects it, so I cannot count on the listener firing for the preselection. I check the button, remember the id, register the listener and then refresh save once explicitly. The group may also call back more than once during a single change, so the refresh reads the group's current checked id and recomputes the state from scratch; repeated calls do no harm.

View recreation fits as well. Android restores the radio state after onViewCreated, and if that restores a different pick, the group notifies the listener and save is updated. The opening id is read from the title again each time the view is created, so it reflects the setting at that moment. If the title changes while the dialog is open, the remembered id stays as it was. I accept that, because the preselection does not follow later title changes either.

Disabling the TextView is enough to keep a tap from reaching the click listener, and it tells accessibility services that the control is unavailable. I set the alpha too because I don't know that the save view's background or text colour has a disabled look. That assumes the layout gives the view full opacity, which is probably so but still has to be checked. ActionMenuDialog builds the dialog with the no-argument constructor, and that keeps working. The class now also implements RadioGroup.OnCheckedChangeListener, in the same manner as it already serves as its own click listener.

The header and the comment on the preselection both need to change, the latter because its example would be false. A test should open the dialog with "coin", with another non-null title and with null, and pin the enabled state of save in each. It should then move the pick away and back and expect save to go on and off, and it should recreate the view with a moved pick and expect save to be available.

@@ -3,8 +3,10 @@
  * only creates lazy lookups, one per view. Each lookup calls requireView() the first time it is
  * read, so none may be read before onCreateView has returned a view. onViewCreated attaches the
  * close and save clicks to this dialog and sets every text from string resources. It then
- * preselects the gold button when RadioRoomPresenter's roomTitle equals "coin". onClick hands
- * "coin" or "" to PackedMath.setCalculatorState and dismisses the dialog.
+ * preselects the gold button when RadioRoomPresenter's roomTitle equals "coin". Save is disabled
+ * and dimmed while the checked button is the one the dialog opened with, and onCheckedChanged
+ * keeps that in step with the pick. onClick hands "coin" or "" to PackedMath.setCalculatorState
+ * and dismisses the dialog.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 
-public final class CoinChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class CoinChoiceDialog extends BaseDialogFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Each Lazy runs its lookup once, on its first getValue(), and then returns the cached view.
      */
@@ -37,6 +43,12 @@
     public final Lazy rbNot$delegate;
     public final Lazy rbGold$delegate;
     public final Lazy tvSave$delegate;
+
+    /**
+     * Id of the button that matched the setting when the view was created, or View.NO_ID when
+     * roomTitle was null and the setting is therefore unknown.
+     */
+    private int openedChoiceId = View.NO_ID;
 
     /**
      * Nothing is resolved here. The fragment has no view yet, so every lookup waits until its
@@ -174,6 +186,26 @@
     }
 
     @Override
+    public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        refreshSave();
+    }
+
+    /**
+     * Enables save only while the checked button differs from the one the dialog opened with. The
+     * group may report one change several times, so the state is always worked out afresh.
+     */
+    private void refreshSave() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        boolean changed = getRadioSet().getCheckedRadioButtonId() != this.openedChoiceId;
+        Object value = this.tvSave$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-tvSave>(...)");
+        TextView save = (TextView) value;
+        save.setEnabled(changed);
+        save.setAlpha(changed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -214,11 +246,14 @@
         Intrinsics.checkNotNullExpressionValue(value7, "<get-rbGold>(...)");
         ((RadioButton) value7).setText(RcApplication.getStringRes(com.ysl.talk.R.string.yy));
         // areEqual accepts null, so a null roomTitle selects the other button. For example,
-        // roomTitle "coin" checks a_4, and then pressing save stores "coin" again.
-        if (Intrinsics.areEqual("coin", RadioRoomPresenter.getInstance().roomTitle)) {
-            getRadioSet().check(com.ysl.talk.R.id.a_4);
-        } else {
-            getRadioSet().check(com.ysl.talk.R.id.a_5);
-        }
+        // roomTitle "coin" checks a_4, and save stays disabled until a_5 is picked.
+        Object title = RadioRoomPresenter.getInstance().roomTitle;
+        int choiceId = Intrinsics.areEqual("coin", title) ? com.ysl.talk.R.id.a_4 : com.ysl.talk.R.id.a_5;
+        getRadioSet().check(choiceId);
+        // With a null title the setting is unknown, so NO_ID leaves save enabled for either button.
+        this.openedChoiceId = title == null ? View.NO_ID : choiceId;
+        getRadioSet().setOnCheckedChangeListener(this);
+        // check() reports nothing if the layout had already checked this button, so refresh here.
+        refreshSave();
     }
 }
